In the BswM configuration editor, a logical expression takes over the icon of its arguments when they all share one specific image. This stops working as soon as an argument is itself a logical expression: the node then falls back to the default expression icon, even if every condition further down is of the same kind. Nested expressions should be judged by the conditions they finally contain, at any depth, so that the tree shows what they are about. Expressions that mix kinds, contain an expression without arguments, or only refer to each other should keep the default icon.

The icon of an expression node is decided in getImageSpecification. It resolves the targets of BSWM_ARGUMENT_REF_DEFREF for the node's own container, takes the image of the first target as candidate, and returns that candidate only if every other target has the very same image. In all other cases it hands back the default from the superclass.

The weak point is how an argument that is itself a logical expression is treated. Only one level of references is resolved, so such an argument takes part in the comparison with its own generic image. The check after the lookup rejects a candidate equal to the image for BSWM_LOGICAL_EXPRESSION_DEFREF, and the loop rejects any target whose image differs from the candidate. Either way one nested expression is enough to lose the specific icon.

Take an expression E whose only argument is an expression N, where N refers to two conditions c1 and c2 that both have image S. Under the present lines the target list is [N], the candidate is the expression image, the generic check matches, and E gets the default icon. N on its own gets S, because its targets are c1 and c2. So the inner node says what it is about and the outer one, which says nothing different, does not.

The second shape fails in the other place. If E refers to c1 and N, the candidate is S and passes the generic check, but the loop then compares the image of N with S, finds them different, and returns the default. With the new lines both shapes produce a list that holds only conditions with image S, so E shows S in both cases.

The natural remedy is to replace a nested expression by its own arguments before any image is compared. I put that into a private helper, collectConditionArguments, which returns the arguments that are not logical expressions. The comparison that follows can stay as it is: first image as candidate, then every element against it. The rule for the icon does not change, only the set of containers it is applied to.

An alternative would be to build an ExpressionEditorTreeNode for each nested expression and ask it for its image. That looks short, but it has two drawbacks. It cannot distinguish a nested expression that has no clear kind from one that does without comparing against the default again, and two expressions referring to each other would recurse without end. Collecting containers in one loop avoids both and creates no nodes merely to read an icon.

To recognise a nested expression I compare the target's image with the one the lookup gives for BSWM_LOGICAL_EXPRESSION_DEFREF. This is the same identity test the present generic check already relies on, so I add no new assumption about how definitions are matched. If some other kind of argument happened to share that image, it would be asked for argument references, probably yield none, and end in the default icon, which is what it gets today.

Circular references need care. A configuration being edited can probably hold an expression that refers back to itself directly or through another one, and painting a tree label must not hang because of it. The helper keeps a set of visited expressions, seeded with the starting one, and queues a nested expression only the first time it is met. An expression reached along two paths is therefore resolved once, which loses nothing, since its conditions are already in the result.

If expressions only refer to each other, no condition is ever collected and the result is empty. The existing isEmpty check right after the call then returns the default image, so that case needs no branch of its own. Where a cycle exists beside real conditions, the back reference adds nothing and the conditions decide.

An expression without arguments is a different matter. At the top level it gets the default icon today through the isEmpty check, and that must remain. For a nested one I see two options: ignore it, or let it spoil the result. Ignoring it would make E with arguments c1 and an empty N look like a finished expression of kind S, although part of it is still undecided. Today that E gets the default, and I prefer to keep it so. The helper returns an empty list as soon as it meets any expression without arguments, which covers the top level and the nested case with one rule.

Once nested expressions are looked through, no element of the collected list can carry the logical expression image, so that half of the generic check can never match and I drop it. The null test and the comparison with BSWM_MODE_CONDITION_DEFREF stay, because a collected condition can still have no image or only the generic one. The comment above the check named logical expressions as well, so it has to be brought in line, as do the method's Javadoc and the description at the top, which speak only of the direct arguments.

The image lookup is now needed before the targets are collected, so it moves up and is fetched even when the expression turns out to have no arguments. I see no consequence in that beyond one service request. The cost per label does grow with the number of nested expressions, since each is resolved once, but logical expressions in such a configuration are probably shallow, and I would not add any stored state for this.

One thing to check in the running editor is refresh. The icon of an outer expression now depends on arguments of inner ones, so changing a condition inside N can change the icon of E. Whether the tree repaints E at that moment depends on how it listens to the model, which lies outside this method; at worst the icon is probably stale until the next repaint. BswMTree and ExpressionPart use the constants and the class itself, and none of those are touched.

A test should pin down the two nested shapes with S as the expected image, plus a nesting of two levels, so that a solution reaching just one level deeper would fail. Beside these belong the cases that must end in the default: a nested expression whose conditions have a different image from c1, a nested expression without arguments, a nested plain mode condition, and two expressions that refer only to each other, where the call must also return at all. A flat expression with c1 and c2 should still give S, which guards the behaviour that exists now.

@@ -3,8 +3,9 @@
  * describe the expression's name, its logical operator and a read-only multi-line text of the
  * whole expression. The details part turns a tree selection into these nodes, then into their
  * model relations, and shows them as a multi-selection in ExpressionPart. The node's icon is
- * borrowed from its argument targets when all of them share one specific image; otherwise the
- * default expression image is used.
+ * borrowed from its argument targets when all of them share one specific image. Arguments which
+ * are logical expressions themselves are represented by the conditions they finally contain.
+ * Otherwise the default expression image is used.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -30,7 +31,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -98,6 +105,12 @@
 
 	/**
        * Uses the image of the referenced arguments if all of them share the same specific image.
+       * <p>
+       * An argument which is a BswMLogicalExpression itself does not count with its own image, but
+       * with the images of its arguments, on every nesting level. The default image is kept if the
+       * conditions found this way are of different kinds, if one of the expressions has no
+       * arguments, or if the expressions only refer to each other.
+       * </p>
        */
         @Override
         public IImageSpec getImageSpecification() {
@@ -109,31 +122,70 @@
         		return super.getImageSpecification();
         	}
         	final IGUIServiceContext guiServiceContext = elementRelation.getServiceContext();
-        	// Resolves the targets of every BswMArgumentRef of this expression; with no arguments
-        	// the default image applies.
-        	final List<? extends MIContainer> bswMArgumentTargets = guiServiceContext.getInstance( IDefRefUtil.class)
-        		.getRefPrmTargets( bswMLogicalExpression, BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF, null );
+        	final IImageLookup imageLookup = guiServiceContext.getService( IImageLookup.class);
+        	// Resolves the targets of every BswMArgumentRef of this expression and of the expressions
+        	// nested in it; if this leads to no conditions the default image applies.
+        	final List<MIContainer> bswMArgumentTargets = collectConditionArguments( bswMLogicalExpression,
+        		guiServiceContext.getInstance( IDefRefUtil.class), imageLookup);
     		if (bswMArgumentTargets.isEmpty()) {
         		return super.getImageSpecification();
     		}
-		final IImageLookup imageLookup = guiServiceContext.getService( IImageLookup.class);
 		final IImageSpec imageSpecification = imageLookup.getImageSpecification( bswMArgumentTargets.get( 0));
 		// Generic images do not count as specific ones: when the first target has no image, or the
-		// image of a logical expression or a mode condition, the default is kept.
+		// image of a mode condition, the default is kept. Logical expressions are not among the
+		// targets, they have been replaced by their arguments.
 		if (imageSpecification == null
-				|| imageSpecification == imageLookup.getImageSpecification( BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF)
 				|| imageSpecification == imageLookup.getImageSpecification( BswMDefRefs.BSWM_MODE_CONDITION_DEFREF)
 				)
 		{
 			return super.getImageSpecification();
 		}
-		// Ensure all BswMArguments have the same type, e.g. are BswMSwcModeCondition
+		// Ensure all BswMArguments have the same type, e.g. are BswMSwcModeCondition, no matter
+		// on which nesting level they were found
 		for (final MIContainer bswMArgument : bswMArgumentTargets) {
 			if (imageLookup.getImageSpecification( bswMArgument) != imageSpecification) {
 				return super.getImageSpecification();
 			}
 		}
 		return imageSpecification;
+        }
+
+        /**
+         * Collects the arguments of the given expression which are not logical expressions. An
+         * argument which is a BswMLogicalExpression is replaced by its own arguments, on every
+         * nesting level.
+         *
+         * @param rootExpression the expression to start with
+         * @param defRefUtil resolves the targets of the BswMArgumentRefs
+         * @param imageLookup used to tell nested expressions from other arguments by their image
+         * @return the collected arguments; empty if any of the expressions has no arguments, or if
+         *         the expressions only refer to each other
+         */
+        private static List<MIContainer> collectConditionArguments( final MIContainer rootExpression,
+                        final IDefRefUtil defRefUtil, final IImageLookup imageLookup) {
+                final IImageSpec expressionImage = imageLookup.getImageSpecification( BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF);
+                final List<MIContainer> conditionArguments = new ArrayList<>();
+                // Expressions may refer to each other in a circle, so each one is resolved only once.
+                final Set<MIContainer> visitedExpressions = new HashSet<>();
+                final Deque<MIContainer> pendingExpressions = new ArrayDeque<>();
+                visitedExpressions.add( rootExpression);
+                pendingExpressions.add( rootExpression);
+                while (!pendingExpressions.isEmpty()) {
+                        final List<? extends MIContainer> argumentTargets = defRefUtil
+                                .getRefPrmTargets( pendingExpressions.remove(), BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF, null );
+                        if (argumentTargets.isEmpty()) {
+                                // An incomplete expression leaves open what the whole expression is about.
+                                return Collections.emptyList();
+                        }
+                        for (final MIContainer argumentTarget : argumentTargets) {
+                                if (imageLookup.getImageSpecification( argumentTarget) != expressionImage) {
+                                        conditionArguments.add( argumentTarget);
+                                } else if (visitedExpressions.add( argumentTarget)) {
+                                        pendingExpressions.add( argumentTarget);
+                                }
+                        }
+                }
+                return conditionArguments;
         }
 
         /**
